Minions vacuum up every dropped item within a fixed box around a spot, no matter what the item is or which kind of minion is collecting. A minion meant to gather only food or crops also sweeps up junk and fills its pocket or chest with it. A minion that should not pick anything up has no way to opt out. Each minion type should be able to choose how wide its pickup area is, switch pickup off, and refuse particular stacks. Minions that customise nothing keep today's behaviour.

Both `collectNearbyItemDrops` overloads build their search area the same way: `class_238.method_30048(class_243.method_24953(pos), 3.5, 3.5, 3.5)`. They then loop over every `class_1542` that `method_8390` returns, using a predicate that always answers true. The only stacks they skip are empty ones. Everything else goes through `insertIntoInventory`, and the item entity is removed or shrunk depending on how much fit. The third overload just points the list overload at the pocket. There is no hook at any step. The 3.5 is a literal, repeated in two places, and nothing can refuse a stack.

That is the gap. The interface already gives implementors a number of per-type hooks with neutral defaults: `getAllowedEquipmentSlots`, `getJobAnchorPos`, the bed, coffin and work-place getters, and `getJobForStatus`. Item pickup is the odd one out. A minion type that only wants its favourite foods still collects cobblestone. A type that should collect nothing can only avoid it by never calling the method, and job code shared between types cannot know to do that.

My plan is to add three default methods next to the collectors, following the same pattern as the other hooks.

The first hook gives the extent of the box on each axis. It defaults to a new constant that holds 3.5, placed beside `COMBAT_MOVE_SPEED` with the other tuning constants. The constant names the number once, so the two collectors stop repeating it.

The second hook is a predicate on the dropped stack. It defaults to true.

The third hook builds the actual `class_238` from the position and the radius, and returns null when pickup is turned off. With the box in one method, the two collectors cannot drift apart. An implementor who wants a different shape, for example a flatter box, can also override that one method.

I also want a small helper that says whether a stack is one of `getFavoriteFoods`. The most obvious filter for a minion is "only my food". The interface already owns the favourite-food list, so implementors should not each write the same loop. The helper walks `getFavoriteFoods()` and uses `stack.method_31574(item)`, which `countPocketItem` already calls the same way. It treats a null or empty stack as not a favourite.

I considered other ways to do this. One is to add the radius and filter as parameters to the collectors. That would change or multiply the public signatures, and every job would have to pass the same per-type values again and again. A per-type setting belongs on the minion, like the sleep window or the equipment slots, not at each call site.

Another is to push the predicate into the `method_8390` call in place of `entity -> true`. That would work for the filter. But the loop already reads `method_6983` and checks `method_7960`, so testing the stack there keeps the empty check and the filter side by side. It also avoids reading the stack twice.

Keeping the settings in `bonecraft$getMinionManager().orders()` would make pickup changeable at runtime. However, it would add state I cannot see being saved. A static per-type hook changes no stored format.

For the radius, I treat any value that is not finite, or is zero or less, as "pickup off". In that case the area method returns null, and both collectors return at once without scanning the world. I prefer this to clamping. A NaN or negative extent passed to the box builder would give a meaningless box, and zero is the natural way to say "never pick up". Returning early also saves an entity query on every call for minions that opt out.

The predicate receives the live stack owned by the item entity. I will note in its javadoc that implementations must only read it. A filter that shrinks the stack would upset the count comparison that follows, where `remainder.method_7947() != stack.method_7947()` decides whether `method_6979` is called.

Here is what happens for a minion that overrides nothing. Before, a drop at the chest position is found in a box made from pos with 3.5 on each axis, and any non-empty stack is offered to the inventory. After, the radius hook returns the constant, 3.5. The area method passes 3.5, 3.5, 3.5 to the same `method_30048` call. The predicate returns true. So the same entities are found and the same inserts, removals and `method_6979` calls happen. Callers such as the pocket overload, and job code that passes a chest `class_1263`, get exactly what they get today.

Now take a minion that overrides the filter with the favourite-food helper, and whose favourites are a single food item. Say 12 of that food and 30 of some unrelated block lie within range. Today both stacks are inserted into the pocket, and the block may take slots the food needed. With the new lines, the block stack fails the predicate and stays on the ground untouched. The food is inserted as before.

A minion that returns 0.0 from the radius hook leaves both item entities exactly where they are, and `method_8390` is never called.

The javadoc on the `class_1263` collector currently says the box is built "with 3.5 on each axis", and the comment on the list overload refers back to it. That would become false for overriding types, so I will reword both comments. They should say the box comes from the area hook, is 3.5 on each axis by default, skips rejected stacks, and that a disabled radius means nothing is scanned. The comment on the list overload says it uses "the same scan and rules" as the other overload, which stays true once both use the shared area and the filter. The pocket-only overload gets a short note that the same hooks apply to it. The interface header says nothing about pickup, so it can stay as it is.

Compatibility looks safe. No existing signature changes, `collectNearbyItemDrops` keeps all three overloads, and the new methods are defaults, so every implementing entity still compiles. One thing still has to be checked: that no implementor already declares a method with one of the new names but a different return type. That is probably not the case, but a clash would show up at compile time.

A test should pin down several things. First, with a plain minion, a stack at distance 1.5 from the centre is still collected, so the default box has not shrunk. Second, a minion whose filter rejects a stack leaves that item entity alive with its count unchanged, and its inventory does not gain the item. Third, a radius of zero or NaN leaves every nearby drop in place. Finally, the favourite-food helper should return false for an empty stack and true for a stack of any listed food, and its answer should match what `countPocketItem` would count for that item.

@@ -56,6 +56,11 @@
      */
     int SLEEP_DURATION_TICKS = 12000;
     double COMBAT_MOVE_SPEED = 1.2;
+    /**
+     * Extent passed on each axis to the box that collectNearbyItemDrops scans, unless
+     * getItemPickupRadius is overridden.
+     */
+    double DEFAULT_ITEM_PICKUP_RADIUS = 3.5;
 
     /**
      * getSleepTime and getSleepDuration switch on this type: MORTAL sleeps at night, UNDEAD by
@@ -600,6 +605,22 @@
     }
 
     /**
+     * True when the stack is not empty and its item is one of getFavoriteFoods. Implementors can
+     * call this from canCollectItemDrop so that the minion only gathers its own food.
+     */
+    default boolean isFavoriteFood(class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return false;
+        }
+        for (class_1792 item : getFavoriteFoods()) {
+            if (stack.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the item names with ", ", so items A, B and C give "A, B, C"; an empty list gives an
      * empty string.
      */
@@ -677,15 +698,49 @@
     }
 
     /**
-     * Scans every class_1542 in a box built around pos with 3.5 on each axis. A fully inserted
-     * stack removes its entity through method_31472, a partial insert puts the remainder back
-     * through method_6979, and an unchanged count leaves the entity alone.
+     * Extent passed on each axis when building the pickup box. A value that is not finite, or is
+     * zero or less, turns item pickup off for this minion.
+     */
+    default double getItemPickupRadius() {
+        return DEFAULT_ITEM_PICKUP_RADIUS;
+    }
+
+    /**
+     * Decides whether a dropped stack may be collected. The stack is the live one held by the item
+     * entity, so implementations must only read it. The default accepts every stack.
+     */
+    default boolean canCollectItemDrop(class_1799 stack) {
+        return true;
+    }
+
+    /**
+     * The box collectNearbyItemDrops scans around pos, or null when getItemPickupRadius turns
+     * pickup off.
+     */
+    @Nullable
+    default class_238 getItemPickupArea(class_2338 pos) {
+        double radius = getItemPickupRadius();
+        if (!Double.isFinite(radius) || radius <= 0.0) {
+            return null;
+        }
+        return class_238.method_30048(class_243.method_24953(pos), radius, radius, radius);
+    }
+
+    /**
+     * Scans every class_1542 in the box from getItemPickupArea around pos, which uses 3.5 on each
+     * axis by default, and returns without scanning when pickup is off. Stacks rejected by
+     * canCollectItemDrop are skipped. A fully inserted stack removes its entity through
+     * method_31472, a partial insert puts the remainder back through method_6979, and an unchanged
+     * count leaves the entity alone.
      */
     default void collectNearbyItemDrops(class_3218 world, class_2338 pos, class_1263 targetInventory) {
-        class_238 area = class_238.method_30048(class_243.method_24953(pos), 3.5, 3.5, 3.5);
+        class_238 area = getItemPickupArea(pos);
+        if (area == null) {
+            return;
+        }
         for (class_1542 itemEntity : world.method_8390(class_1542.class, area, entity -> true)) {
             class_1799 stack = itemEntity.method_6983();
-            if (stack.method_7960()) {
+            if (stack.method_7960() || !canCollectItemDrop(stack)) {
                 continue;
             }
             class_1799 remainder = insertIntoInventory(targetInventory, stack);
@@ -698,14 +753,17 @@
     }
 
     /**
-     * Same scan and rules as the class_1263 overload, but inserts into a plain list through the
-     * inventory manager.
+     * Same scan and rules as the class_1263 overload, including the pickup area and the
+     * canCollectItemDrop filter, but inserts into a plain list through the inventory manager.
      */
     default void collectNearbyItemDrops(class_3218 world, class_2338 pos, class_2371<class_1799> targetInventory) {
-        class_238 area = class_238.method_30048(class_243.method_24953(pos), 3.5, 3.5, 3.5);
+        class_238 area = getItemPickupArea(pos);
+        if (area == null) {
+            return;
+        }
         for (class_1542 itemEntity : world.method_8390(class_1542.class, area, entity -> true)) {
             class_1799 stack = itemEntity.method_6983();
-            if (stack.method_7960()) {
+            if (stack.method_7960() || !canCollectItemDrop(stack)) {
                 continue;
             }
             class_1799 remainder = bonecraft$getMinionManager().inventory().insertIntoInventory(targetInventory, stack);
@@ -717,6 +775,9 @@
         }
     }
 
+    /**
+     * Collects into the pocket, with the same pickup area and filter as the other overloads.
+     */
     default void collectNearbyItemDrops(class_3218 world, class_2338 pos) {
         collectNearbyItemDrops(world, pos, getPocketInventory());
     }
